The fixture's lookup and reset code repeats itself. project and variant each walk the server's data with their own loops: variant nests four deep, and both repeat the same match test and the same failure. startServer also sets two private static fields with the same three-step reflection sequence twice. Adding a lookup for another level, or resetting another static, means copying that boilerplate again. The two lookups and the per-test resets should share one way of doing things, and behaviour should not change: same objects returned, same failure messages, same state before each test.

Two things in this base class repeat themselves. startServer resets two pieces of static library state: ButterKnife's `enabled` flag on DebouncingOnClickListener and EventBus's `defaultInstance`. Each reset is the same three steps: getDeclaredField, setAccessible(true), then a set with a null receiver. The only differences are the owning class, the field name and the value. The comment explaining the null receiver sits on only one of the two copies, although it applies to both.

The second repetition is bigger. project walks `server.data().getAsJsonArray("projects")` and compares `audioProjectId`. variant starts with the same projects array, then nests loops over "products", "corpus" and "variants" before comparing `corpusSpeedId`. Both end with `throw new AssertionError(id)`. The match test is the same apart from the property name. The only real difference is how deep the walk goes before reaching the candidates. A lookup at another level, such as a product or corpus entry, would mean writing a third copy with a new depth of nesting.

For the reflection I want one small private static helper that takes the class, the field name and the value, so each reset becomes one call. The null-receiver comment moves into the helper, where it covers both uses. Field.set with a boxed value works for the primitive boolean `enabled`, because reflection unwraps a Boolean for a boolean field. That matches the current setBoolean(null, true). The helper declares ReflectiveOperationException, which covers NoSuchFieldException and IllegalAccessException, and startServer already declares Exception, so nothing changes for it.

For the JSON walk I considered a generic recursive path walker that takes a list of keys. But project and variant stop at different depths and match on different properties, so a walker would still need its own matcher argument. Two helpers are simpler. One flattens the objects in a named array across a list of parents. The other picks the first object whose given property equals the id, or fails with the id. With a helper for the top-level projects list, project becomes a match over the projects, and variant becomes a match over the variants of the corpus of the products of the projects. That reads in the same order as the old nested loops.

Order matters because variant's comment says the first corpusSpeedId match wins. Flattening parent by parent and child by child keeps document order: every variant of the first corpus entry comes before any variant of the second, and so on up the levels. The first match in the flattened list is therefore the same object the nested loops would have returned. The returned objects are still the live JsonObjects inside server.data(), not copies. Callers rely on that when they call `project("p101").addProperty("status", 1)` or `variant("s101112").addProperty("audioFileUrl", "")` to change what the server answers next. The comment saying so stays on project, and I keep it true.

Take variant("s103113") as an example. Today the loops descend until they reach the variant whose corpusSpeedId is "s103113" and return it. After the change, the flattened variants list holds the same objects in the same order, and the matcher returns that same object, so `get("audioFileUrl")` on it reads the same value. For project("p999"), which matches no project, both forms throw AssertionError with the message "p999". The test failure reads the same either way.

There is one edge case the new form handles differently. The old variant loop returned as soon as it found a match, so it never touched projects or products after the match. The flattening form builds the full list first. It calls getAsJsonArray on every project, product and corpus entry, and a later entry that lacked its array would throw NullPointerException instead of being skipped. The old loop would also throw on such an entry if it came before the match or if nothing matched, so this only matters for malformed data that sits after the match. The server's data probably gives every level its array, since the old loops already assume it whenever they miss. project is not affected, because only server.data() itself is asked for an array.

The new helpers need List, ArrayList and Collections. The single root is wrapped with Collections.singletonList(server.data()), which needs data() to return a JsonObject. It must already, since the existing code calls getAsJsonArray("projects") on it. The three java.util imports go next to the existing Map import.

Nothing visible to the test classes changes. project, variant, serverDown, waitUntil, waitInRealTime, shown and speak keep their names, signatures and results. The new helpers are private. startServer still resets the same two fields to the same values, in the same order, before the server logic.

To pin this down, it is enough that the existing job tests still pass: MainTest, TulingRecordTest and BrowseTest read and change projects and variants through these lookups, and every test goes through startServer. A sharper check would look up a variant in a later corpus entry and confirm the returned object is the one inside server.data(), by changing it and reading the change back through a second lookup.

@@ -27,6 +27,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -54,15 +57,10 @@
     @Before
     public void startServer() throws Exception {
         // ButterKnife re-enables clicks through a post that an ended test never runs.
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        // The receiver is null because the field is static.
-        enabled.setBoolean(null, true);
+        setStatic(DebouncingOnClickListener.class, "enabled", true);
         // A fresh event bus, so that screens left open by an earlier test receive nothing.
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
         // Clearing defaultInstance makes the next EventBus.getDefault() build a new bus.
-        bus.set(null, null);
+        setStatic(EventBus.class, "defaultInstance", null);
         // Only the first test of the run starts the server; port 0 lets the system pick a free
         // one.
         if (server == null) {
@@ -95,6 +93,14 @@
         // The source provider set by speak is static, so without this the next test's microphone
         // would still read this test's tone.
         ShadowAudioRecord.clearSource();
+    }
+
+    /** Sets a static field that the class keeps private; a primitive field takes its boxed value. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        // The receiver is null because the field is static.
+        field.set(null, value);
     }
 
     /** Takes the server off the network until the next test: every request fails to connect. */
@@ -149,30 +155,41 @@
     protected static JsonObject project(String id) {
         // Returns the element inside server.data() itself, so properties added to it change what
         // the server answers later.
-        for (JsonElement p : server.data().getAsJsonArray("projects")) {
-            if (p.getAsJsonObject().get("audioProjectId").getAsString().equals(id)) {
-                return p.getAsJsonObject();
-            }
-        }
-        // No match fails the test with the missing id as its message.
-        throw new AssertionError(id);
+        return withId(projects(), "audioProjectId", id);
     }
 
     /** The server's speed variant with that corpusSpeedId. */
     protected static JsonObject variant(String id) {
         // Walks projects, products, corpus and variants in order; the first corpusSpeedId match
         // wins.
-        for (JsonElement p : server.data().getAsJsonArray("projects")) {
-            for (JsonElement d : p.getAsJsonObject().getAsJsonArray("products")) {
-                for (JsonElement c : d.getAsJsonObject().getAsJsonArray("corpus")) {
-                    for (JsonElement v : c.getAsJsonObject().getAsJsonArray("variants")) {
-                        if (v.getAsJsonObject().get("corpusSpeedId").getAsString().equals(id)) {
-                            return v.getAsJsonObject();
-                        }
-                    }
-                }
-            }
-        }
+        return withId(children(children(children(projects(), "products"), "corpus"), "variants"),
+                "corpusSpeedId", id);
+    }
+
+    /** The projects of server.data(), in order. */
+    private static List<JsonObject> projects() {
+        return children(Collections.singletonList(server.data()), "projects");
+    }
+
+    /** The objects in the array named key of each parent, parent by parent and in array order. */
+    private static List<JsonObject> children(List<JsonObject> parents, String key) {
+        List<JsonObject> all = new ArrayList<>();
+        for (JsonObject parent : parents) {
+            for (JsonElement e : parent.getAsJsonArray(key)) {
+                all.add(e.getAsJsonObject());
+            }
+        }
+        return all;
+    }
+
+    /** The first candidate whose idKey property equals id. */
+    private static JsonObject withId(List<JsonObject> candidates, String idKey, String id) {
+        for (JsonObject o : candidates) {
+            if (o.get(idKey).getAsString().equals(id)) {
+                return o;
+            }
+        }
+        // No match fails the test with the missing id as its message.
         throw new AssertionError(id);
     }
 
